The column is meant to show one line per element whenever its field path runs through a collection, but it only recognises `List`. If a path step is a `Set` or another collection, or an array such as `Order[]` or `int[]`, the whole container is treated as one value. In the middle of a path, the next field is then looked up on the container itself, which will probably fail. At the end of a path, the container is shown as a single value. Path steps through any collection or array should fan out exactly as lists already do, including the one-empty-line behaviour when the container is empty.

`getFieldData` walks the dotted field path one step at a time. At each step it reads the field with `readField`. If the result is a `List`, it recurses once per element at the next path position. For an empty list it recurses once with a null item, so the row still gets one empty value. Anything else is passed on as a single object to the next step. When the path is exhausted, the object is added as one line of the row's cell, and `getStructure().put(position)` records that line.

The flaw is the `value instanceof List` test. A field declared as `Set<Order>`, a `Collection` returned by some mapping layer, or a plain array fails that test. It falls into the `else` branch and becomes the item for the next step.

Take a customer row with a `HashSet` of two orders, amounts 10 and 20, and a field name of "orders.amount". The second step calls `readField(set, "amount")` on the set object. That will probably throw `NoSuchFieldException` out of `fillData`, or at best read something meaningless. With an `Order[]` field the outcome is the same. When the container sits at the end of the path, for example "scores" on an `int[]` field holding 1 and 2, nothing fails. Instead the array object is added as one value of the cell rather than two lines. None of this matches what the class exists to do, which is to fan a path out over multiple elements.

I want one place that decides whether a value fans out and what its elements are. The loop and the empty case should then run on that list unchanged. So I add a small private static helper, `elementsOf`. A `List` is returned as it is, so the existing behaviour and element order are untouched. Any other `Collection` is copied into an `ArrayList` in its own iteration order. Any array, primitive or not, is read through `java.lang.reflect.Array` into a list. Every other value gives null, which means "single value". The recursion keeps exactly its current shape: an empty element list still sends one null item down with `split.length` as the position, and each element still recurses at `fieldPosition + 1`.

I considered widening the test to `Iterable`. I prefer `Collection`, because plenty of ordinary field types implement `Iterable` without being containers in any tabular sense. Expanding them would silently change leaf values that display fine today. Using `Arrays.asList` alone would cover only object arrays. A primitive `int[]` or `double[]` cannot be turned into a list of its numbers that way, which is why the reflective `Array.getLength`/`Array.get` loop is used for all arrays. It also keeps both kinds of array on one path.

Edge cases follow directly from the shared path. An empty set or a zero-length array yields one empty value, just as an empty list does. It goes through the null branch, which calls `putNull` when the cell has no lines yet, and `put` when it already has some. A null element inside an array or set behaves like a null list element. A null field value still gives null from `elementsOf`, so it reaches the existing null handling unchanged.

The order of lines for a `HashSet` is whatever the set iterates in. That is unavoidable and the same as what a caller would see iterating it. A `char[]` or `byte[]` field at the end of a path now becomes one line per element, just like an `int[]`. I accept that as the consistent reading of "the path runs through arrays". Text should be held in `String` fields anyway.

The subclass overrides `getFieldData` with its own body and calls `getStructure().putNull(position, countValue)` itself. The method's signature stays the same, so it still compiles and still does what it does today. The helper is private and adds nothing to the public surface. The imports for `ArrayList`, `Collection` and `java.lang.reflect.Array` are needed. The class comment says "lists" and the comment on `getFieldData` mentions only a missing item, and both need widening so they stay true.

With the new lines, the customer with the set of two orders yields a two-line cell with 10 and 20. `getSeizeCellSize` then probably reports 2 for that row through `structure.getCellSize`. The `int[]` field with 1 and 2 yields two lines instead of one. A row whose orders list is an `ArrayList` gives exactly what it gives now.

A test should pin down several things for "orders.amount". A `Set` of two orders gives two values at that row, and a `LinkedHashSet` gives them in insertion order. An `Order[]` behaves the same as the set. An `int[]` leaf fans out into its numbers. An empty set or an empty array gives a single empty value and a seize size of 1. A `List` keeps its current result, so existing rows do not move.

@@ -4,11 +4,15 @@
 import com.belnoria.smarttable.draw.DrawFormat;
 import com.belnoria.smarttable.format.Format;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A column whose field path may run through lists: every element reached becomes one line of the
- * row's cell. "orders.amount" on a row with three orders shows three amounts.
+ * A column whose field path may run through lists, other collections or arrays: every element
+ * reached becomes one line of the row's cell. "orders.amount" on a row with three orders shows
+ * three amounts, whether the orders are held in a list, a set or an array.
  */
 public class ArrayColumn<T> extends Column<T> {
     private final ArrayStructure structure = new ArrayStructure();
@@ -34,7 +38,7 @@
 
     /**
      * Walks the field path from fieldPosition on item and adds every value it reaches to row
-     * position; a missing item adds one empty value.
+     * position; a missing item, or an empty list, collection or array, adds one empty value.
      */
     @SuppressWarnings("unchecked")
     protected void getFieldData(String[] split, int fieldPosition, Object item, int position,
@@ -56,12 +60,12 @@
             return;
         }
         Object value = readField(item, split[fieldPosition]);
-        if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            if (list.isEmpty()) {
+        List<?> elements = elementsOf(value);
+        if (elements != null) {
+            if (elements.isEmpty()) {
                 getFieldData(split, split.length, null, position, countValue);
             }
-            for (Object element : list) {
+            for (Object element : elements) {
                 getFieldData(split, fieldPosition + 1, element, position, countValue);
             }
         } else {
@@ -69,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns the values a path step fans out into when value is a list, any other collection or
+     * an array (primitive arrays included), or null when value is a single value.
+     */
+    private static List<?> elementsOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
     @Override
     public int getSeizeCellSize(TableInfo tableInfo, int position) {
         return Math.max(1, structure.getCellSize(position));
